The tracking tests spread each step over two statements: one that sends an action, a speed or a stretch of virtual time, and a later one that reads the result. A failure says only which states or counts differ, not which step caused it, and several steps have no check of their own, such as the first speed of 8 or the hand pause. Each of these steps should read together with the outcome it must have, and a failure should say which step went wrong. Every existing check must stay.

The tests here are small scripts: do something, look at the result, do the next thing. At present the doing and the looking are separate statements. In the manual ride, `machine.transition(TrackingStateAction.PAUSE)` is followed by `assertEquals(TrackingState.IDLE, machine.currentState.value)`, and the same pair repeats for START, the second PAUSE and RESUME. The reader has to pair them up by eye, and `machine.currentState.value` is repeated every time although it carries no information.

The form has a second cost, which is that nothing forces a step to have a check. In the auto-pause test, `RiderStateMachine.updateSpeed(8f)` is directly followed by `RiderStateMachine.updateSpeed(0f)`, and only then comes an assertion. The hand PAUSE further down is followed by two speed updates before the state is read once. In the timer test, the first 5,500 ms pass without a look at `recentered`, and so do the 9,500 ms after the interaction ends, where only `manager.secondsLeft` is read.

The failure text is the third weakness. The assertions have no message, so JUnit prints just the two values. In the auto-pause test PAUSED is expected twice, once for the pause made by the speed and once for the pause made by hand. If either check finds TRACKING, the text is the same: expected PAUSED but was TRACKING. Only the line number in the stack trace tells the two apart.

I want one call per step that takes the input and the expected outcome together. For actions that is `assertTransition(action, expected)`, an extension on `TrackingStateMachine` that calls `transition` and then compares `currentState.value`. For speeds it is `assertStateAtSpeed(speed, expected)`, which feeds `RiderStateMachine` and then reads the tracking machine. Both pass a message to `assertEquals` that contains the action or the speed. Because the expected state is a parameter, nobody can use these calls and forget the check.

Take the hand pause as an example. Today the test sends PAUSE, then a speed of 0, then 8, and expects PAUSED at the end. Suppose PAUSE itself stopped working during a ride: the speed of 0 would then auto-pause the ride and 8 would resume it, so the final assertion would find TRACKING and suggest that the speed had overridden a hand pause. With the new calls the first of the three steps already fails, with "State after PAUSE" in front of the expected PAUSED and the actual TRACKING, and that points at the real fault.

A passing example shows that the meaning stays the same. After START, the speeds 8, 0 and 8 give TRACKING, PAUSED and TRACKING. The present lines verify the last two of those, while the new lines verify all three. The additional expectation is safe, because a speed of 8 either leaves a running ride alone or resumes one that auto-pause has stopped, and both end in TRACKING.

I considered a table of input and expected pairs walked by a loop, which is the other usual way to join the two. It suits the manual ride less well, because `assertTrue(machine.isTracking)` sits in the middle of the sequence and would need a column of its own. It would also mix actions and speeds in the second test, so the rows would need a common type. Plain calls keep the comments next to the steps they explain, and a debugger can still stop on a single step.

Reading the state immediately after the input is only valid when the machine does its work in the caller's thread. Both state tests build the machine with `Dispatchers.Unconfined`, so that holds for them. The timer test uses a queued dispatcher, where the same helper could read a state before pending work has run. I therefore write this condition into the comment on `assertTransition`, and I do not use either state helper in the timer test.

The timer test has the same split in another shape: `passTime` and then a look at the `recentered` counter. That counter is a local variable, so a local function is the natural place for the joined step. `assertRecentersAfter(millis, expected)` passes the time and compares the running total, with the duration in the message. A class-level helper would need the counter as a field or a lambda that reads it, and either one is more machinery than a single test deserves.

With that function the steps in the timer test read as 5,500 ms with 0 recenters, 20,000 ms with 0, 9,500 ms with 0 and 1,000 ms with 1. The present lines check the count only after the second and the fourth. The check after 9,500 ms is the valuable addition. If the timer fired too early, today's test could still end with a total of 1 and would have only `secondsLeft` to expose the fault, whereas now the early recenter is caught directly. The `secondsLeft` assertion stays where it is, right after that step.

Two steps keep their plain `transition` call on purpose. STOP is followed by `assertFalse(machine.isTracking)`, and these lines do not say which state the machine rests in afterwards, so I do not invent an expectation for it. START in the auto-pause test happens before any speed has been sent, and whether a ride with auto-pause on counts as running at that moment depends on the rider's initial speed, which this test does not set out to pin down. The first speed of 8 settles it either way.

No import is needed, since `assertEquals` with a message is another overload of the function already in use, and the types in the helper signatures are already used by the tests. Each old expectation has a counterpart with the same value at the same point in the sequence, so the tests can only become stricter. I also add a sentence to the header comment, so that the next person who writes a case here knows what the assert helpers are for. To confirm the messages, it is enough to change one expected state for a moment and check that the failure names its step.

@@ -4,7 +4,8 @@
  * machine and AutoRecenterTimerManager. Each test builds its own MapSettingsRepository after
  * writing the auto-pause preference. Firebase is started with a new user before every test.
  * RiderStateMachine is used through its type name, so its speed state is shared across tests and
- * is reset after each one.
+ * is reset after each one. The assert helpers take one step and check its outcome in the same
+ * call, so a failure names the step that went wrong.
  */
 package se.talrolor.garraro.data.machines
 
@@ -47,6 +48,24 @@
         return MapSettingsRepository(SharedPrefManager(context), FirebaseRemoteConfigManager(FirebaseModule.provideRemoteConfig()))
     }
 
+    /**
+     * Sends [action] and checks that it leaves the machine in [expected]. The state is read as soon
+     * as transition returns, so the machine must run on Dispatchers.Unconfined.
+     */
+    private fun TrackingStateMachine.assertTransition(action: TrackingStateAction, expected: TrackingState) {
+        transition(action)
+        assertEquals("State after $action", expected, currentState.value)
+    }
+
+    /**
+     * Reports [speed] to RiderStateMachine and checks that this tracking machine is then in
+     * [expected]. It needs Dispatchers.Unconfined for the same reason as assertTransition.
+     */
+    private fun TrackingStateMachine.assertStateAtSpeed(speed: Float, expected: TrackingState) {
+        RiderStateMachine.updateSpeed(speed)
+        assertEquals("State after a speed of $speed", expected, currentState.value)
+    }
+
     @Before
     fun startFirebase() {
         startFirebaseWithNewUser()
@@ -62,16 +81,12 @@
         val machine = TrackingStateMachine(mapSettings(), Dispatchers.Unconfined)
 
         // PAUSE from IDLE is ignored, and the state stays IDLE.
-        machine.transition(TrackingStateAction.PAUSE)
-        assertEquals(TrackingState.IDLE, machine.currentState.value)
-        machine.transition(TrackingStateAction.START)
-        assertEquals(TrackingState.TRACKING, machine.currentState.value)
-        machine.transition(TrackingStateAction.PAUSE)
-        assertEquals(TrackingState.PAUSED, machine.currentState.value)
+        machine.assertTransition(TrackingStateAction.PAUSE, TrackingState.IDLE)
+        machine.assertTransition(TrackingStateAction.START, TrackingState.TRACKING)
+        machine.assertTransition(TrackingStateAction.PAUSE, TrackingState.PAUSED)
         // isTracking stays true while paused and turns false after STOP.
         assertTrue(machine.isTracking)
-        machine.transition(TrackingStateAction.RESUME)
-        assertEquals(TrackingState.TRACKING, machine.currentState.value)
+        machine.assertTransition(TrackingStateAction.RESUME, TrackingState.TRACKING)
         machine.transition(TrackingStateAction.STOP)
         assertFalse(machine.isTracking)
     }
@@ -82,18 +97,15 @@
         machine.transition(TrackingStateAction.START)
 
         // With auto-pause on, a speed of 8 followed by 0 pauses the ride, and 8 again resumes it.
-        RiderStateMachine.updateSpeed(8f)
-        RiderStateMachine.updateSpeed(0f)
-        assertEquals(TrackingState.PAUSED, machine.currentState.value)
-        RiderStateMachine.updateSpeed(8f)
-        assertEquals(TrackingState.TRACKING, machine.currentState.value)
+        machine.assertStateAtSpeed(8f, TrackingState.TRACKING)
+        machine.assertStateAtSpeed(0f, TrackingState.PAUSED)
+        machine.assertStateAtSpeed(8f, TrackingState.TRACKING)
 
         // After a hand PAUSE, the same drop and rise in speed leave it PAUSED, so the speed only
         // resumes pauses it made itself.
-        machine.transition(TrackingStateAction.PAUSE)
-        RiderStateMachine.updateSpeed(0f)
-        RiderStateMachine.updateSpeed(8f)
-        assertEquals(TrackingState.PAUSED, machine.currentState.value)
+        machine.assertTransition(TrackingStateAction.PAUSE, TrackingState.PAUSED)
+        machine.assertStateAtSpeed(0f, TrackingState.PAUSED)
+        machine.assertStateAtSpeed(8f, TrackingState.PAUSED)
     }
 
     @Test
@@ -109,6 +121,12 @@
         var recentered = 0
         manager.startManager { recentered++ }
 
+        // Lets virtual time pass and checks how many recenters there have been in total.
+        fun assertRecentersAfter(millis: Long, expected: Int) {
+            passTime(millis)
+            assertEquals("Recenters after another $millis ms", expected, recentered)
+        }
+
         timer.transition(AutoRecenterTimerStateAction.MAP_MOVE_STARTED)
         button.transition(RecenterButtonUIStateAction.MAP_MOVE_STARTED)
         timer.transition(AutoRecenterTimerStateAction.MAP_MOVE_ENDED)
@@ -118,18 +136,16 @@
         assertEquals(RecenterButtonUIState.SHOWN_WITH_TIMER, button.currentState.value)
 
         // A sheet opened over the map holds the timer until it closes.
-        passTime(5_500)
+        assertRecentersAfter(5_500, expected = 0)
         timer.transition(AutoRecenterTimerStateAction.DID_START_INTERACTION)
         // Twenty seconds of virtual time with the interaction open bring no recenter.
-        passTime(20_000)
-        assertEquals(0, recentered)
+        assertRecentersAfter(20_000, expected = 0)
         timer.transition(AutoRecenterTimerStateAction.DID_END_INTERACTION)
         // Once the interaction ends, 9.5 s leaves secondsLeft at 1, and one more second fires
         // exactly one recenter.
-        passTime(9_500)
+        assertRecentersAfter(9_500, expected = 0)
         assertEquals(1, manager.secondsLeft.value)
-        passTime(1_000)
-        assertEquals(1, recentered)
+        assertRecentersAfter(1_000, expected = 1)
 
         manager.stopManager()
         button.endMachine()
